The segment loader merges caller-supplied headers into its request carelessly. If a caller passes its own Cache-Control, that header is appended next to the loader's no-store directive. The request then carries conflicting cache instructions, and OkHttp itself acts on the combination. Header names are also matched by exact spelling. A Range passed as "range" is left out of the load log, and two keys that differ only in case are both sent. The loader's own no-store policy should be the only Cache-Control sent, each header name should go out once, and the logged Range should be found whatever its case.

Today `load` builds its request in a fixed order. It calls `cacheControl` with a no-store `CacheControl`, which puts a Cache-Control header on the builder. It then walks the caller's map and calls `addHeader` for every entry. The comment above that call already says that a caller's Cache-Control is appended alongside no-store rather than replacing it. Nothing acts on that, though, so the behaviour stays. The Range lookup for the log line uses `containsKey("Range")` and `get("Range")` on a plain `Map`. That lookup only works when the caller spells the key exactly that way.

Appending causes real trouble, not just untidy headers. HTTP header names are case-insensitive, and OkHttp parses a request's cache policy from every Cache-Control line together. A caller that sends "Cache-Control: only-if-cached" therefore makes the request both no-store and only-if-cached. The cache layer would then probably answer with a synthesized failure and never touch the network. Milder values such as "no-cache" or "max-age=0" reach the server next to "no-store" as contradictory directives, and a CDN may resolve those in its own way. The point of the no-store line, as its comment says, is to keep segment responses out of the HTTP cache. That policy should win, and it should not be mixed with whatever else arrives.

The same `addHeader` call causes the duplicate-name problem. A Kotlin caller that builds its map with "range" and another that uses "Range" are equivalent on the wire. A single map holding both spellings, though, produces two Range headers, and a server may reject that or pick one arbitrarily. OkHttp's `Request.Builder.header` replaces any existing value of the same name, and it compares names case-insensitively. Switching the loop to `header` gives one line per name, with the last entry in the map's iteration order winning.

To make no-store authoritative, I move the `cacheControl` call to after the caller's headers. `cacheControl` sets the header through the same replacing path, so whatever Cache-Control the caller supplied, in any spelling, is swapped for "no-store". I considered skipping Cache-Control keys inside the loop instead. That needs a name comparison of its own and leaves the ordering fragile. Applying the policy last is simpler and clearly final. The `removeHeader("User-Agent")` call stays where it is, because this problem does not concern it. The `method("GET", null)` call keeps its place too, since it does not touch headers.

For the log line I add a small private static helper, `findHeader`. It scans the map for a key equal to the wanted name, ignoring case, and returns that key's value, or null when there is no such key or the map itself is null. The Range branch then appends " range " plus the value only when the helper returns non-null. One small difference follows: a map holding a "Range" key with a null value used to log " range null" and now logs nothing about range. That case should not arise from Kotlin callers, whose maps are typed with non-null values. The request loop itself keeps using the entry's key and value as given.

Take as a first example a map with "Cache-Control" → "only-if-cached" and "Range" → "bytes=0-999". Today the request carries "Cache-Control: no-store" and "Cache-Control: only-if-cached", and the log ends with " range bytes=0-999". Afterwards the request carries one "Cache-Control: no-store" and the same Range, and the log line is unchanged. For a second example, take a map with only "range" → "bytes=1000-1999". Today the header is sent but the log line is just the URL. Afterwards the same header is sent and the log ends with " range bytes=1000-1999".

Callers in the DASH and HLS schedulers and in the synthesizer call `load` with the same signature, and they keep getting the Call back, enqueued with the same `SegmentHttpCallback`. Synthesizer passes range headers and no Cache-Control, so its requests are unchanged apart from the log lookup. A caller that deliberately sent its own Cache-Control will now see it replaced by no-store. That change is the intent, and the task states it.

Some comments would become false, so they need updating. The header comment at the top of the class should say that the caller's headers are applied first and that no-store overrides any Cache-Control among them. The comment inside the loop, which describes appending, should now describe replacement by name. The comment on the no-store line moves along with the call. The log comment should say the Range name is matched regardless of case.

Nothing else moves. The client derivation, the connect timeout, the holder shared between `SegmentProgressListener` and `SegmentHttpCallback`, and the start time all stay exactly as they are. The only new call is `equalsIgnoreCase` on `String`, plus `Request.Builder.header` from OkHttp, which is already in use here, so no new import is needed.

A test should build the request through `load` against a mock server. It should assert that a caller Cache-Control of "only-if-cached" yields exactly one Cache-Control header, with the value "no-store", and that the request reaches the server. A second test should show that a map holding "range" and "Range" produces a single Range header. A unit test of `findHeader` through the log path, or directly, should cover lowercase, mixed case, a missing key and a null map.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous GET for one segment with OkHttp and returns the Call. It derives a client
  * from the given one, or from the shared singleton, and applies an optional connect timeout. It
- * then builds an uncached request carrying the caller's headers and enqueues it with a
+ * then builds a request carrying the caller's headers, one value per header name, with a no-store
+ * Cache-Control that overrides any the caller supplied, and enqueues it with a
  * SegmentHttpCallback. A single empty holder is passed to both that callback and the
  * SegmentProgressListener, so the two share the same stream state.
  */
@@ -41,8 +42,10 @@
         String segId = segment.getSegId();
         String s = "httploader load segment url: " + urlString;
         // Only the Range header is added to the log line, for example " range bytes=0-999".
-        if (headers != null && headers.containsKey("Range")) {
-            s += " range " + headers.get("Range");
+        // Header names are case-insensitive, so "range" is found as well as "Range".
+        String range = findHeader(headers, "Range");
+        if (range != null) {
+            s += " range " + range;
         }
         if (LogConfig.isEnabled()) {
             Logger2.debug(s);
@@ -77,20 +80,38 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlString);
         requestBuilder.removeHeader("User-Agent");
-        // noStore keeps segment responses out of the HTTP cache.
-        requestBuilder.cacheControl(new CacheControl.Builder().noStore().build());
         requestBuilder.method("GET", null);
         if (headers != null) {
             Set<Map.Entry<String, String>> entries = headers.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                // addHeader appends, so a caller-supplied Cache-Control is sent alongside the
-                // no-store one instead of replacing it.
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                // header replaces any earlier value of the same name, compared case-insensitively,
+                // so keys that differ only in case do not produce duplicate headers.
+                requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
+        // noStore keeps segment responses out of the HTTP cache. It is applied after the caller's
+        // headers so it replaces any Cache-Control among them instead of being sent beside it.
+        requestBuilder.cacheControl(new CacheControl.Builder().noStore().build());
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         call.enqueue(new SegmentHttpCallback(callback, segment, useStream, holder, sn, level, segId, listener, startTime));
         return call;
     }
+
+    /**
+     * Looks up a header value by name, ignoring case as HTTP does. Returns null when the map is
+     * null or holds no such name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
